The article list only remembers where the reader was for as long as the same fragment instance lives. Opening a category again later, which creates a fresh list, starts at the top, and so does returning to the app after Android has killed the process. When the thumbnail size changes, the old pixel offset is reapplied to rows of a different height, and a list that got shorter can receive a row index it no longer has. Each category list should reopen where the reader left it, survive process restarts, and land sensibly after thumbnail or content changes.

Today the scroll position lives in the `state` field. `saveListPosition` fills it in `onPause` with the first visible position and the offset of that row below the list padding. `showArticlesList` hands it to `restoreListviewScrollPosition` right after the adapter is set. Its comment says it is kept in memory rather than in saved instance state and lasts as long as the retained instance. `setRetainInstance(true)` covers configuration changes and nothing more. If the process dies while the list sits in the background, the rebuilt fragment starts with a null `state` and the list opens at the top.

Instance lifetime is also narrow. The program probably creates a fresh `ArticlesMenuFragment` each time a category is chosen from the root menu, since a factory constructs it directly. Every visit to a category is then a new instance with no memory of the last one. For a long plant list this is the most noticeable part: the reader goes back to the categories, comes back, and has to scroll again.

I want the position to live in three places that each cover one gap. The in-memory `state` stays and still handles the back-stack round trip to the article text. The saved instance state carries it across process death. A small private preferences file keeps it per list, so a new instance of the same list can pick it up. Using only the saved instance state would not help the new-instance case. Using only preferences would work, but it throws away the cheap in-memory path the code already relies on. So I add rather than replace.

The preferences need a key that names one list. The category alone is not enough. `AudioArticlesMenuFragment` extends this class and may show different rows for the same category, and the same category name could appear under different parents. The key therefore joins the runtime class's simple name, the parent and the category. I take the category after the "all" word has been stripped, because that is the name the presenter actually looks up. `parent` may be null when no arguments were given, so it passes through `String.valueOf` and becomes the text "null", which is stable. Each list gets four entries: the index, the offset, and the thumbnail settings the rows had. They live in a separate preferences file opened with `Context.MODE_PRIVATE`, so no existing setting in the default preferences is touched. That needs an import of `android.content.Context`.

Saving to the instance state has one trap. `onSaveInstanceState` can run while the fragment sits on the back stack behind the article text, after `onDestroyView`, when `getListView()` would throw. So that method never measures anything. It copies the bundle the last pause recorded, under its own key. `onCreate` reads it back only when `state` is still null, which leaves a retained instance's own value untouched.

Loading from preferences happens in `onCreateView`, before the presenter is asked for the list, and only when `state` is null. A list returning from the article text keeps its fresher in-memory value. A brand-new instance, or one rebuilt after process death without a bundle, falls back to the stored entry. If nothing is stored, the loader returns null and the list starts at the top as it does now.

There is a case that would actively lose data once positions are persisted. Today `saveListPosition` runs on every pause, even when the list has no adapter yet because the presenter has not answered. The first visible position is then 0 and there are no rows, so it records index 0 and offset 0. Before, that only reset a throwaway field. Now it would overwrite a good stored position whenever the reader leaves before loading finishes. So saving is skipped while `getListAdapter()` is null, and the previous value survives.

Row height depends on the thumbnail settings: the adapter sizes its image by `getCurrentImageSize()`, probably for both width and height. An offset in pixels is only meaningful for rows of the size it was measured in. So the bundle records which settings the rows had. Here `onResume` is subtle. When the size changes, it assigns `currentImageSize` first and then commits a detach and attach. That transaction runs after `onResume` returns, and the detach pauses the fragment while the old rows are still on screen. Recording `currentImageSize` at that moment would label an old-size measurement with the new size. Instead I keep two fields, `listShowImages` and `listImageSize`, and set them in `showArticlesList` just before the adapter is built. The pause writes those. I set them there and not in `setupAdapter` because the audio subclass overrides `setupAdapter`, possibly without calling up.

On restore, the settings the rows had are compared with the current ones. If images were switched on or off, the row layout changes shape, so the offset is dropped and the saved row is shown flush at the top. If images stay on and only the size changed, the offset is scaled by current size over saved size. Row height probably tracks the thumbnail, so this is an approximation, but a better one than reusing raw pixels. With images off nothing is scaled, because `currentImageSize` then keeps a stale value that says nothing about row height. A saved size of zero or less is never used as a divisor.

Take a saved index of 12, an offset of -30 and a size of 100. If the reader then picks 150 and the view is rebuilt, the present lines call `setSelectionFromTop(12, -30)`. The new lines scale the offset to -30 * 150 / 100 = -45 and call `setSelectionFromTop(12, -45)`. If instead images were turned off, the new lines call `setSelectionFromTop(12, 0)`.

The second guard is for the list itself. Content can shrink between visits, for example after a data update. The restore now reads the adapter's count. An empty list restores nothing. An index at or past the count falls back to the last row with offset 0, and a negative index becomes 0. For a saved index of 12 and a list that now has 5 rows, the present lines ask for position 12 with offset -30, which `ListView` has to cope with somehow. The new lines ask for position 4 with offset 0. For a bundle missing the thumbnail keys, the defaults are the current settings, so nothing is scaled or dropped and the index and offset apply as before.

Several comments become false and get mended. The class header now says the position is kept per list across new instances and restarts. The `state` field comment described memory-only storage. The restore comment claimed a first load always starts at the top, which is no longer true when a stored position exists. The literal bundle keys `selected_index` and `top` keep their text but move into constants, so saving, loading and persisting cannot drift apart. Nothing callers use changes. `showImages()`, `getCurrentImageSize()`, `setupAdapter` and `onItemClick` keep their signatures, and the settings read from the default preferences stay as they were.

A test should pin down several things. A fresh instance created with the same category and parent after another instance paused restores the same index and offset. The audio subclass and the plain class do not share an entry for the same category. A pause with no adapter leaves the stored entry untouched. A restore into a shorter list clamps to the last row with offset 0. A size change from 100 to 150 turns an offset of -30 into -45, and a change in the show-images setting yields offset 0. Restoring from a saved instance state after recreation should also be exercised, with `state` null before `onCreate`.

@@ -5,10 +5,13 @@
  * hides the progress bar. Thumbnail settings are read from shared preferences into fields that the
  * adapter queries, and onResume rebuilds the view when those settings have changed. Tapping a row
  * builds an article from its tags and replaces the main frame with the article text, keeping this
- * list on the back stack.
+ * list on the back stack. The scroll position is also saved with the instance state and stored per
+ * list in private preferences, so a new instance of the same list or a restarted process reopens
+ * the list where it was left.
  */
 package ua.gardarix.bravivan.navigation;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,11 +52,24 @@
     private boolean showImages = true;
     private int currentImageSize = 100;
     private String parent;
-    /**
-     * Scroll position kept in memory rather than in saved instance state; it lasts as long as this
-     * retained instance.
+    private static final String POSITIONS_PREFS = "articles_menu_positions";
+    private static final String KEY_LIST_STATE = "list_position";
+    private static final String KEY_INDEX = "selected_index";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_SHOW_IMAGES = "show_images";
+
+    /**
+     * Scroll position of the list: the first visible row, its offset and the thumbnail settings
+     * the rows had. Kept on this retained instance, written to the saved instance state and stored
+     * per list in private preferences, so it outlives both the instance and the process.
      */
     private Bundle state;
+    /** Names the shown list (fragment class, parent and category) for the stored position. */
+    private String listKey;
+    /** Thumbnail settings the shown rows were built with; the saved offset is measured in them. */
+    private boolean listShowImages = true;
+    private int listImageSize = 100;
 
     void setPresenter(ArticlesMenuContract.Presenter presenter) {
         this.presenter = presenter;
@@ -74,6 +90,21 @@
         // The instance survives configuration changes, so the presenter, the settings fields and
         // the scroll state are kept.
         setRetainInstance(true);
+        // After the process was killed the retained instance is gone, so the last recorded
+        // position comes back through the saved instance state.
+        if(state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view may already be gone here (the fragment can sit on the back stack), so only
+        // the position recorded by the last pause is saved.
+        if(state != null) {
+            outState.putBundle(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -113,6 +144,12 @@
             // up under the rest of its name.
             category = category.replace(getString(R.string.all), "").trim();
         }
+        // A new instance of this list has no position in memory; take the one stored for it.
+        listKey = buildListKey(category, parent);
+        if(state == null) {
+            state = loadStoredPosition(listKey);
+        }
+
         // Returns at once; the list arrives later through showArticlesList.
         presenter.loadArticlesList(category, parent);
 
@@ -174,6 +211,11 @@
     }
 
     private void saveListPosition() {
+        // Before the list has loaded there is no position to take; keep the previous one instead
+        // of overwriting it with the top.
+        if (getListAdapter() == null) {
+            return;
+        }
         int index = getListView().getFirstVisiblePosition();
         ListView lv = getListView();
         View v = lv.getChildAt(0);
@@ -185,9 +227,48 @@
         if (state == null) {
             state = new Bundle();
         }
-        // Save the first visible position and its offset as a Bundle
-        state.putInt("selected_index", index);
-        state.putInt("top", top);
+        // Save the first visible position and its offset as a Bundle, together with the thumbnail
+        // settings the rows were built with, since row height follows them.
+        state.putInt(KEY_INDEX, index);
+        state.putInt(KEY_TOP, top);
+        state.putInt(KEY_IMAGE_SIZE, listImageSize);
+        state.putBoolean(KEY_SHOW_IMAGES, listShowImages);
+        if (listKey != null) {
+            storePosition(listKey, state);
+        }
+    }
+
+    private String buildListKey(String category, String parent) {
+        return getClass().getSimpleName() + "/" + String.valueOf(parent) + "/" + category;
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for the given list, or null when none was stored yet.
+     */
+    private Bundle loadStoredPosition(String key) {
+        SharedPreferences prefs = getPositionPreferences();
+        if (!prefs.contains(key + "_" + KEY_INDEX)) {
+            return null;
+        }
+        Bundle stored = new Bundle();
+        stored.putInt(KEY_INDEX, prefs.getInt(key + "_" + KEY_INDEX, 0));
+        stored.putInt(KEY_TOP, prefs.getInt(key + "_" + KEY_TOP, 0));
+        stored.putInt(KEY_IMAGE_SIZE, prefs.getInt(key + "_" + KEY_IMAGE_SIZE, currentImageSize));
+        stored.putBoolean(KEY_SHOW_IMAGES, prefs.getBoolean(key + "_" + KEY_SHOW_IMAGES, showImages));
+        return stored;
+    }
+
+    private void storePosition(String key, Bundle position) {
+        getPositionPreferences().edit()
+                .putInt(key + "_" + KEY_INDEX, position.getInt(KEY_INDEX))
+                .putInt(key + "_" + KEY_TOP, position.getInt(KEY_TOP))
+                .putInt(key + "_" + KEY_IMAGE_SIZE, position.getInt(KEY_IMAGE_SIZE))
+                .putBoolean(key + "_" + KEY_SHOW_IMAGES, position.getBoolean(KEY_SHOW_IMAGES))
+                .apply();
     }
 
     void setupAdapter(List<ArticleData> articles) {
@@ -195,19 +276,42 @@
     }
 
     /**
-     * The state is null until the fragment has paused once, so a first load starts at the top.
+     * Applies a saved position to the new adapter's rows. With nothing saved for this list yet, a
+     * first load starts at the top. An index past the end of a shorter list falls back to its last
+     * row, and the offset is adapted to thumbnail settings that changed since it was saved.
      */
     private void restoreListviewScrollPosition(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Retrieve list state and list/item positions
-            int index = savedInstanceState.getInt("selected_index");
-            int top = savedInstanceState.getInt("top");
-            getListView().setSelectionFromTop(index, top);
-        }
+        if (savedInstanceState == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // Retrieve list state and list/item positions
+        int index = Math.max(0, savedInstanceState.getInt(KEY_INDEX));
+        int top = savedInstanceState.getInt(KEY_TOP);
+        if (index >= count) {
+            // The list got shorter since the position was saved; show its last row at the top.
+            index = count - 1;
+            top = 0;
+        } else if (savedInstanceState.getBoolean(KEY_SHOW_IMAGES, showImages) != showImages) {
+            // Rows gained or lost their thumbnails, so the old offset means nothing.
+            top = 0;
+        } else if (showImages) {
+            int savedSize = savedInstanceState.getInt(KEY_IMAGE_SIZE, currentImageSize);
+            if (savedSize > 0 && savedSize != currentImageSize) {
+                top = top * currentImageSize / savedSize;
+            }
+        }
+        getListView().setSelectionFromTop(index, top);
     }
 
     @Override
     public void showArticlesList(List<ArticleData> articles) {
+        // The next saved offset is measured in rows built with these settings.
+        listShowImages = showImages;
+        listImageSize = currentImageSize;
         setupAdapter(articles);
         // Must follow setupAdapter, since the position applies to the new adapter's rows.
         restoreListviewScrollPosition(state);
